The reactions held by an attachment record can only be read or replaced as a whole list. To add a single reaction, a caller has to fetch the list, cope with it being null on a fresh record, possibly build one, and store it back. Callers should be able to add, remove and look up one reaction directly on the record, with a null list treated as empty, and removal should say whether anything was removed. The stored count should stay as it is, existing equality and hashing should not change, and removing the last reaction should leave an empty list.

The items of this record are exposed through two whole-list methods: itemsValue returns whatever getItems gives, and updateItems hands a complete RealmList to storeItems. Neither works on a single UserReaction. The constructor comment speaks of two store calls, for the label and the uuid, so a plain new record most likely has null items, and hashCode guards against exactly that. Anyone who wants to add one reaction therefore has to know about the null case and deal with it outside the class.

I want three small operations on the record: addItem, removeItem and hasItem. They belong here because the header already says that the final methods route through the overridable get and store methods, so that a subclass decides where the data lives. If the new methods are final and use only getItems and storeItems, a proxy subclass keeps that control, and no persistent field is introduced, so the stored schema is untouched.

The simplest alternative would be to start every record with an empty list in the constructor. I reject it because it changes visible results: for uuid "" and null items the hash is 0 today, while an empty list hashes to 1. It would also make itemsValue return a list where callers may test for null. Creating the list on the first addItem gives the convenience without altering a record nobody has added to.

When a list already exists, addItem appends to it in place and does not pass it to storeItems again. Storing a managed list back into its own object is probably at best redundant, and a proxy setter that clears its list before copying could lose data that way. When getItems returns null, I build a new RealmList, add the item first and only then store it, so an overriding storeItems that copies its argument still receives the complete content. The consequence of appending in place is that, on a plain instance, a list the caller earlier gave to updateItems grows as well. That follows from storing the list itself, but it deserves a comment.

Take a new plain record with uuid "" and one reaction r. Today itemsValue returns null, so calling add on that result throws a NullPointerException, and the caller must construct a list and call updateItems. With the new methods, hasItem(r) is false at first, addItem(r) stores a list holding just r, and hasItem(r) is then true. removeItem(r) returns true, and a second removeItem(r) returns false. On a record whose items is still null, removeItem(r) returns false and creates nothing.

After that removal the list is empty, not null. Since equality and hashing rest on uuid and items, the record then hashes to 1, whereas an untouched one with uuid "" hashes to 0. I could set items back to null when the last entry goes, but that would discard a list the caller may still hold, and a managed object probably cannot represent a null list anyway. I keep the empty list and extend the comment in hashCode so the difference is stated where it matters.

Duplicates stay allowed: addItem appends without checking, as a list normally does, and removeItem takes out only the first equal entry. A caller who wants each reaction once can ask hasItem first. Matching relies on the equals method of UserReaction, which I still have to check for managed and unmanaged instances. A null argument is refused through the same Intrinsics check that updateUuid uses. I leave count alone, because these lines do not establish that it mirrors the list size, and silently adjusting it could corrupt a total set from elsewhere. Changes to a managed list probably need an open Realm write transaction, which remains the caller's duty.

A test should pin down adding to a record with null items, adding to an existing list with the same list instance kept, and removal of a present, an absent and a duplicated reaction. It should also assert that count is unchanged after both operations, that hasItem and removeItem leave null items null, and that a record emptied by removal holds an empty list. An overriding subclass that records its calls would show that storeItems runs only when the list was null.

@@ -3,7 +3,8 @@
  * a RealmList of them. The final xxxValue and updateXxx methods route through the overridable get
  * and store methods, and only those touch the fields, so a subclass that overrides them decides
  * where the data lives. Equality and hashing use only uuid and items, while ordering uses
- * timestamp and then uuid.
+ * timestamp and then uuid. Single items are added, removed and looked up with addItem, removeItem
+ * and hasItem, which take the same route and treat a null list as one without items.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
      * Context injection for a proxy instance happens before the two store calls below, which that
      * proxy may override. The label gets a fresh random UUID string and uuid starts as the empty
      * string, so two new instances with equal items are equal even though their labels differ.
+     * On a plain instance items starts as null, and the first addItem call creates the list.
      */
     public AttachmentInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -53,7 +55,8 @@
     public int hashCode() {
         // The hash is the uuid hash times 31 plus the items hash, or 0 when items is null; for
         // uuid "" and null items the result is 0. uuid must be non-null here, and updateUuid
-        // rejects null.
+        // rejects null. An empty list hashes to 1, so a record whose last item was removed does not
+        // hash like one with the same uuid whose items is still null.
         int id = getUuid().hashCode() * 31;
         AbstractList list = getItems();
         return id + (list != null ? list.hashCode() : 0);
@@ -101,6 +104,13 @@
         return getItems();
     }
 
+    /** Tells whether the list holds an item equal to the given one; false when items is null. */
+    public final boolean hasItem(UserReaction item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        RealmList<UserReaction> list = getItems();
+        return list != null && list.contains(item);
+    }
+
     public final void updateTimestamp(long timestamp) {
         storeTimestamp(timestamp);
     }
@@ -122,6 +132,33 @@
         storeItems(list);
     }
 
+    /**
+     * Appends one item to the current list in place, so on a plain instance a list that was passed
+     * to updateItems grows too. If items is null, a new list with just this item is stored. Equal
+     * items may occur more than once, and count is left alone.
+     */
+    public final void addItem(UserReaction item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        RealmList<UserReaction> list = getItems();
+        if (list != null) {
+            list.add(item);
+            return;
+        }
+        list = new RealmList<>();
+        list.add(item);
+        storeItems(list);
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether there was one. Removing the
+     * last item leaves an empty list, not null, and count is left alone.
+     */
+    public final boolean removeItem(UserReaction item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        RealmList<UserReaction> list = getItems();
+        return list != null && list.remove(item);
+    }
+
     public void storeUuid(String str) {
         this.uuid = str;
     }
